Every game screen copies the game state to and from the preference file by itself, listing each field and its key again in Home, Farm, casino, farmStore, joomak and seedStore. These lists are easy to get out of step. A screen that leaves out one field, or misspells a key, quietly loses that part of the save. The state holder should be able to load its whole state from the saved preferences and write it all back in one call. It must keep the existing keys, so current saves still load. Screens can then move over one at a time.

The class is a plain in-memory holder for fourteen values: two rates (farmingPower, earnMoney), four counters (money, health, time, cropAmount) and eight ownership flags for tools and seeds. onCreate gives them starting values. After that the class only has one getter and one setter per field. It knows nothing about where the values are kept between runs, even though the header comment says the screens load them from a preference file and write them back after each change.

The result is that the field-by-key mapping lives in the callers, several times over. Home reads keys like "cropAmount" and "baechu" with the current value as the default. Farm, casino, farmStore, joomak and seedStore each write keys such as "sweetPotato", "radish", "porter", "earnMoney", "farmingPower", "health" and "kyengunki" through their own editor. Nothing makes these lists agree. A new piece of equipment would have to be added to every one of them. A screen that misses a field writes a save where that field keeps its old value. A misspelled key starts a second entry that nothing reads. The class that owns the state is the natural single place for this mapping.

I want two operations on gameDB. One copies every field out of a SharedPreferences object. The other writes every field into a SharedPreferences.Editor. Both take the preferences object from the caller instead of opening a file. That matters because the screens already choose the preference file name and I should not decide or change it here. The class then only needs the android.content.SharedPreferences import and no Context calls.

The keys have to be exactly the strings the screens use now, or existing saves stop loading. Eleven of them I know from the screens: "farmingPower", "earnMoney", "health", "cropAmount", "homi", "kyengunki", "porter", "gochu", "sweetPotato", "baechu" and "radish". For money, time and tractor I use "money", "time" and "tractor". That probably matches what Home.loadDB reads, since every other key is simply the field name, but it still has to be checked against the screens before any of them switch over. I keep the keys as package-private static final constants next to BEGINNER, in the same style. Screens in the package can then use them instead of repeating literals.

For loading I follow the pattern Home already uses. Each field is read with its own current value as the default, so a missing key leaves the field as it is. Take a fresh process where onCreate has run and the file holds only "money" = 12000. Loading gives money 12000, health 0, time 1, farmingPower 1 and earnMoney 5000, and all flags stay false. Today the same outcome needs a dozen separate lines in Home. It goes through the fields directly rather than the setters, which is equivalent because the setters do nothing but assign.

For saving I only put values into the editor the caller passes and do not call apply or commit. The screens already build an editor and finish it themselves. If the state holder committed, a screen that also puts its own extra keys could end up with two writes. The caller keeps control over when the write happens and whether it blocks. Take a state with tractor true, farmingPower 5 and money 2000000. Saving puts "tractor" true, "farmingPower" 5 and "money" 2000000, plus the other eleven entries, into the editor, and nothing reaches the disk until the caller applies it.

I considered moving range checks into the setters at the same time, since the header points out that limits like health at most 100 or time below 24 are kept by the screens. That would change what today's callers get. Farm compares time with 19 and health with 0 right after its own updates, so clamping inside the setters is a separate decision. Loading therefore stores exactly what the file holds, out-of-range values included, just as the screens' own loading does now.

Another option would be a load method that opens the preference file itself through getSharedPreferences. That ties the class to a file name it does not own today and would hide a second copy of that name. Passing the object in keeps the new code free of any naming decision and easy to drive from a test.

A few edge cases. cropAmount is never set in onCreate and stays at the int default of 0, so a save without "cropAmount" loads as 0. That matches what the screens get today. If a key holds a value of the wrong type, SharedPreferences throws a ClassCastException. The screens' reads would do the same with those keys, so this adds no new failure. Nothing in the getters, setters or onCreate changes, so every caller keeps working exactly as before.

Three comments need attention. The header should say that the class can now copy its whole state to and from the preferences under the existing keys. It should also keep its remark that ranges are left to the screens. I also add a short note at the start of onCreate. It says these values are what loading keeps for any key that has never been saved, since that relationship is easy to miss.

A test should pin down a round trip. Set every field to a value different from its onCreate value, save into an in-memory editor, call onCreate again as HomeTest already does, load, and check that all fourteen fields come back. A second case should load from empty preferences after onCreate and check that the starting values survive. A third should compare the key constants with the literal strings the screens write, so a rename shows up at once.

With this in place the screens can drop their long lists one by one, and each can be checked against the same mapping. Adding a new item then means one field, one key and two lines here, instead of edits in six classes.

@@ -2,16 +2,36 @@
  * Holds the whole game state in memory as the Application object, which the game screens reach
  * through getApplication() cast to gameDB. onCreate sets starting values for a new process. The
  * screens then overwrite those values from the preference file in Home.loadDB and write them back
- * after each change. The getters and setters pass plain values and enforce no ranges, so limits
- * such as health at most 100 or time below 24 are kept by the screens.
+ * after each change. loadFrom copies every field out of such a preference file and saveTo puts
+ * every field into an editor, both under the same keys the screens already use, so a screen does
+ * not have to list the fields one by one. The getters and setters pass plain values and enforce
+ * no ranges, and neither does loadFrom, so limits such as health at most 100 or time below 24 are
+ * kept by the screens.
  */
 package com.lordaza.sjltycoon;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 public class gameDB extends Application {
 
     static final int BEGINNER = 0;
+
+    //저장 키 (기존 세이브와 같은 이름)
+    static final String KEY_FARMING_POWER = "farmingPower";
+    static final String KEY_EARN_MONEY = "earnMoney";
+    static final String KEY_MONEY = "money";
+    static final String KEY_HEALTH = "health";
+    static final String KEY_TIME = "time";
+    static final String KEY_CROP_AMOUNT = "cropAmount";
+    static final String KEY_HOMI = "homi";
+    static final String KEY_KYENGUNKI = "kyengunki";
+    static final String KEY_PORTER = "porter";
+    static final String KEY_TRACTOR = "tractor";
+    static final String KEY_GOCHU = "gochu";
+    static final String KEY_SWEET_POTATO = "sweetPotato";
+    static final String KEY_BAECHU = "baechu";
+    static final String KEY_RADISH = "radish";
 
     private int farmingPower; //체력소모당 경작량
     private int earnMoney; //돈 벌어오는 양
@@ -37,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         //값 초기화
+        // These are also the values loadFrom keeps for any key that has never been saved.
         farmingPower = 1;   //초기 경작력 1
         earnMoney = 5000;
 
@@ -61,6 +82,27 @@
     public void onTerminate() {
 
         super.onTerminate();
+    }
+
+    /**
+     * Copies every field out of the given preferences. A missing key leaves the field at its
+     * current value, the same way Home reads them. Values are taken as stored, without range checks.
+     */
+    public void loadFrom(SharedPreferences prefs) {
+        farmingPower = prefs.getInt(KEY_FARMING_POWER, farmingPower);
+        earnMoney = prefs.getInt(KEY_EARN_MONEY, earnMoney);
+        money = prefs.getInt(KEY_MONEY, money);
+        health = prefs.getInt(KEY_HEALTH, health);
+        time = prefs.getInt(KEY_TIME, time);
+        cropAmount = prefs.getInt(KEY_CROP_AMOUNT, cropAmount);
+        homi = prefs.getBoolean(KEY_HOMI, homi);
+        kyengunki = prefs.getBoolean(KEY_KYENGUNKI, kyengunki);
+        porter = prefs.getBoolean(KEY_PORTER, porter);
+        tractor = prefs.getBoolean(KEY_TRACTOR, tractor);
+        gochu = prefs.getBoolean(KEY_GOCHU, gochu);
+        sweetPotato = prefs.getBoolean(KEY_SWEET_POTATO, sweetPotato);
+        baechu = prefs.getBoolean(KEY_BAECHU, baechu);
+        radish = prefs.getBoolean(KEY_RADISH, radish);
     }
 
     public int getFarmingPower() {
@@ -106,6 +148,27 @@
         return radish;
     }
 
+    /**
+     * Puts every field into the given editor. It does not apply or commit; the caller does that
+     * once it has added anything else it wants to save.
+     */
+    public void saveTo(SharedPreferences.Editor editor) {
+        editor.putInt(KEY_FARMING_POWER, farmingPower);
+        editor.putInt(KEY_EARN_MONEY, earnMoney);
+        editor.putInt(KEY_MONEY, money);
+        editor.putInt(KEY_HEALTH, health);
+        editor.putInt(KEY_TIME, time);
+        editor.putInt(KEY_CROP_AMOUNT, cropAmount);
+        editor.putBoolean(KEY_HOMI, homi);
+        editor.putBoolean(KEY_KYENGUNKI, kyengunki);
+        editor.putBoolean(KEY_PORTER, porter);
+        editor.putBoolean(KEY_TRACTOR, tractor);
+        editor.putBoolean(KEY_GOCHU, gochu);
+        editor.putBoolean(KEY_SWEET_POTATO, sweetPotato);
+        editor.putBoolean(KEY_BAECHU, baechu);
+        editor.putBoolean(KEY_RADISH, radish);
+    }
+
 
     public void setFarmingPower(int farmingPower){
         this.farmingPower = farmingPower;
